A section shows at most three video cards, even when its list holds more videos. Nothing on screen tells the learner that the rest exist, although the player already receives the whole list.

When a section has more than three videos, please end it with a small tile that says how many are left, for example "+2 more". Tapping the tile should open the player at the first video without a card, and it should be reported as a recommended_videos click on that video, just as a card tap is. Sections with three videos or fewer must look and behave as they do now.

The loop runs over `test.take(3)`, so only the videos at positions 0, 1 and 2 ever get a `VideoCard`. The comment above the loop says that `test` is still passed whole as VIDEO_LIST, so the player knows about every video while the section silently stops at the third. A learner can reach the fourth video only by opening one of the first three and moving on from there, if the player allows that. The gap is therefore in the section itself: it drops the tail of the list without saying so.

A bigger limit would only move the cut-off point, and a card for every video would defeat the short section that the limit is there for. A closing tile keeps the three cards and makes the remainder both visible and reachable. I want it to count the hidden videos, because a bare "more" label tells the learner less and the number is already available from `test.size`.

The tile needs a click action, and the header comment describes what a click does today: it logs recommended_videos twice and then opens `VideoPlayerActivity` with the whole list and the tapped index. The tile should do exactly the same for the first hidden video. I could write a second handler after the loop, but then the event fields and the intent extras would exist twice and could drift apart. Extracting the handler into a function would also work, yet it would move a lot of code that is not changing. The cheaper way is to let the loop take one item more than the card limit. The extra item is the first hidden video, and its index is already the right VIDEO_POSITION, so the existing `onClick` lambda serves it as it stands.

What remains is to draw that extra item differently. Inside the loop I compute `hiddenCount`, which is zero for any index below the limit and `test.size - MAX_VIDEO_CARDS` for the one index that reaches it. A private composable, `VideoOrMoreCard`, takes the same arguments that `VideoCard` receives now, plus that count. With zero it forwards everything to `VideoCard`; otherwise it draws the tile. I give it the `LazyItemScope` receiver because `VideoCard` is called in that scope today and may depend on it. I also type `onClick` as `() -> Unit`, which is probably what `VideoCard` declares, and compiling will confirm that.

With five videos, the present lines produce cards for indices 0, 1 and 2, and videos 3 and 4 leave no trace. With the new lines, `take(4)` yields indices 0 to 3. The first three have a `hiddenCount` of 0 and become cards, while index 3 gets 5 - 3 = 2 and shows "+2 more". Tapping it handles `test[3]`, so the player starts at position 3 and the event carries that video's id.

With exactly three videos, `take(4)` simply returns the three that exist. Every index is below the limit, every count is 0, and the section draws the same three cards as before. An empty list still draws nothing. Four videos give a "+1 more" tile. One could argue for showing the fourth card there instead, but that would make the limit depend on the list length, and I prefer a fixed rule of three cards.

For the look of the tile, I reuse the modifier and width that the cards get, so the 12.dp end padding and the 78% width apply to it as well. I do not know the height of `VideoCard`, so I give the tile a 16:9 ratio, which probably sits close to a video thumbnail; that is worth checking on a device. The file imports no Material component, so I use `BasicText` from Compose foundation. Its default text is black and would be lost on a dark screen, which is why the tile gets an explicit light grey background.

The limit now matters in three expressions, so it becomes a private constant rather than a repeated 3. The header comment and the comment above the loop also need to mention the tile, and the latter can no longer refer to `take(3)`. The signature of `RecommendedForYouItems` stays as it is, so callers compile unchanged, but any section with a longer list gains the tile without asking for it. That is the intended effect.

A Compose UI test should pin the boundary: three videos show no "more" text, four show "+1 more" and five show "+2 more". It should also tap the tile for five videos and check that the started intent has VIDEO_POSITION 3 and all five entries in VIDEO_LIST. Tapping the second card should still send position 1, which guards the path the cards share with the tile.

@@ -1,5 +1,6 @@
 /*
- * Lays out at most three video cards for one section inside a lazy list item. A click logs a
+ * Lays out at most three video cards for one section inside a lazy list item, then a tile that
+ * counts the remaining videos if there are any. A click on a card or on the tile logs a
  * recommended_videos event twice, first as a string map through the app's event sender and then as
  * a Firebase Analytics bundle, both filled from the view model's user fields. It then opens
  * VideoPlayerActivity with the whole list and the tapped card's index.
@@ -9,14 +10,25 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import apps.sellaro.lms.ILApplication
 import com.pelrorex.ui.video.VideoPlayerActivity
 import com.pelrorex.ui.video.model.Video
+
+private const val MAX_VIDEO_CARDS = 3
 
 /**
  * Each card is 78% of the shared widthOftheVideoCard value. The FROM extra falls back to
@@ -30,11 +42,13 @@
     context: Context
 ) {
     // The map substitutes empty strings for null user fields, while the bundle stores them as
-    // null. Because take(3) keeps the leading items, index matches each video's position in test,
+    // null. Because take keeps the leading items, index matches each video's position in test,
     // and test is passed whole as VIDEO_LIST. For example, tapping the second card sends
-    // VIDEO_POSITION 1, which points at test[1].
-    test.take(3).forEachIndexed { index, video ->
-        VideoCard(
+    // VIDEO_POSITION 1, which points at test[1]. The one item beyond the card limit becomes the
+    // tile for the hidden videos, so tapping it opens the first of them.
+    test.take(MAX_VIDEO_CARDS + 1).forEachIndexed { index, video ->
+        val hiddenCount = if (index < MAX_VIDEO_CARDS) 0 else test.size - MAX_VIDEO_CARDS
+        VideoOrMoreCard(
             modifier = Modifier.padding(end = 12.dp),
             widthOftheVideoCard = (widthOftheVideoCard * 0.78f).dp,
             item = video,
@@ -80,7 +94,43 @@
                         )
                 )
             },
-            title = title
+            title = title,
+            hiddenCount = hiddenCount
         )
     }
 }
+
+/**
+ * Shows the video card when hiddenCount is zero, otherwise a tile of the same width that tells
+ * how many videos have no card.
+ */
+@Composable
+private fun LazyItemScope.VideoOrMoreCard(
+    modifier: Modifier,
+    widthOftheVideoCard: Dp,
+    item: Video,
+    onClick: () -> Unit,
+    title: String,
+    hiddenCount: Int
+) {
+    if (hiddenCount == 0) {
+        VideoCard(
+            modifier = modifier,
+            widthOftheVideoCard = widthOftheVideoCard,
+            item = item,
+            onClick = onClick,
+            title = title
+        )
+    } else {
+        Box(
+            modifier = modifier
+                .width(widthOftheVideoCard)
+                .aspectRatio(16f / 9f)
+                .background(Color.LightGray)
+                .clickable(onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(text = "+$hiddenCount more")
+        }
+    }
+}
